A server card shows the title of only one cached conversation, even when several are cached for that server. The summary underneath covers the whole list but does not show the other titles, so finding a particular task means opening servers one after another.

Let the user unfold the remaining titles on the card itself and fold them away again, with cards folded at first. An unfolded card should list at most four further titles and say how many are left out, so that one busy server doesn't fill the screen. Cards with one cached conversation or none should look as they do now.

The card reads its conversations from `ServerOverviewMemory` by endpoint id, takes `conversations.firstOrNull()` and shows that one title. Everything after the first element reaches the user only through `serverTaskSummary(conversations)`. The titles are therefore already in memory at the moment the card is drawn, and the card simply has no way to show them. The need can be met entirely from data that this composable already holds, without another fetch.

I want a toggle directly under the summary, with the remaining titles below the toggle when it is on. Showing all the titles permanently would be simpler, but it would make every card with more than one conversation taller for every user, and the list of servers would become harder to scan. With a toggle that starts folded, the card stays compact until someone asks for more. Putting the toggle above the unfolded titles also means that it does not move when they appear, so a second tap in the same place folds them again.

The main question is where the folded or unfolded state should live. The menu uses a `MutableState` supplied by the caller, and it compares `menuServerId.value` with the endpoint id, so only one menu can be open at a time. That suits a menu, but a user who is comparing two servers wants both cards unfolded. Following that pattern would also need a further constructor argument, and the server list builds the card with exactly three: `server`, `menuServerId` and `pendingDelete`. Keeping the state inside the card leaves that call valid as it stands.

A plain property on `ServerCardContent` would not work reliably either. The card object is probably constructed during composition, so a recomposition of the list could replace the object and reset the property. State remembered in the composition does not depend on the life of that object. I use `rememberSaveable` rather than `remember` because the choice should also survive the activity being recreated, and scrolling the card away and back if the list is a lazy one.

I pass `endpoint.id` as an input to `rememberSaveable`. If the same position in the composition is later used for a different server, the input changes and the state starts again at `false`, so one server's unfolded state does not carry over to another. I also declare the state next to `conversations`, before the text column, and not inside the branch that has conversations. If the cached list becomes empty for a while, that branch leaves the composition, and a state declared there would be dropped with it.

Take a server with three cached conversations titled A, B and C. Today the card shows A and the summary, and nothing on it leads to B or C. With the change, `conversations.drop(1)` yields B and C, so the toggle reads "展开其余 2 个任务". After a tap it reads "收起", and B and C appear beneath it on one line each. The first title and the summary keep their places in both states.

A long list needs a limit, because a server with dozens of conversations would otherwise push every other card off the screen. I cap the unfolded titles at four through `MAX_OTHER_TITLES`. With seven conversations there are six others, so the toggle offers six, the card lists four of them, and a final line says "另有 2 个任务未列出". With five conversations there are exactly four others, the hidden count is 0, and that final line does not appear. The toggle counts all the other conversations and not just the four that fit, and the final line accounts for the difference.

With a single conversation, `otherTitles` is empty, so neither the toggle nor any extra text is emitted. With none, the hint branch runs as before and never reaches the toggle code. If an unfolded server shrinks to one conversation, the toggle and the titles both disappear, because both sit behind the `isNotEmpty()` check. The stored state stays `true`, so the titles come back unfolded if the list grows again, which respects what the user last chose.

Two smaller points follow from the layout. A `TextButton` has horizontal content padding by default, which would indent the label relative to the title and summary above it, so I set the padding to zero. The comment saying that only the first title is shown becomes false once a card can be unfolded, so it has to describe the folded card and point to the toggle. The description at the top, which lists what the row holds, needs to mention the toggle too.

A Compose UI test should pin down the boundaries at one, two, five and six conversations. One gives no toggle, and two gives a toggle that offers one title. Five unfolds to four further titles without the final line, and six adds that line with a count of 1. The test should also check that a second tap hides the titles again, that unfolding one card leaves another folded, and that switching the card to a different endpoint id starts it folded.

@@ -1,7 +1,8 @@
 /*
  * Draws one server's card row. The row holds the server name, then either a fixed hint when no
  * cached conversations exist for its endpoint, or the first conversation's title plus a summary of
- * all of them, and a menu button at the end. Conversation data is read from ServerOverviewMemory
+ * all of them, and a menu button at the end. With more than one conversation, a toggle under the
+ * summary unfolds the other titles. Conversation data is read from ServerOverviewMemory
  * by endpoint id on each composition. Both MutableState values come from the caller: menuServerId
  * says which server's menu is open, and pendingDelete is passed on to serverMenuItems.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
             // empty list, so the hint branch shows.
             val snapshot = ServerOverviewMemory.get(endpoint.id)
             val conversations = snapshot?.conversations.orEmpty()
+            // Declared outside the branches below, so it outlives a time with no cached
+            // conversations. The endpoint id as input folds the card again when this place in the
+            // composition is reused for another server.
+            val othersExpanded = rememberSaveable(endpoint.id) { mutableStateOf(false) }
             // weight(1f) gives the text column only the width left after the menu box, keeping the
             // button in view.
             Column(
@@ -55,8 +63,8 @@
                     text = endpoint.displayName,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Only the first conversation's title is shown, on one line; the summary covers
-                // the whole list.
+                // A folded card shows only the first conversation's title, on one line; the summary
+                // covers the whole list, and the toggle under it unfolds the other titles.
                 val primaryConversation = conversations.firstOrNull()
                 if (primaryConversation == null) {
                     Text(
@@ -75,6 +83,13 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    val otherTitles = conversations.drop(1).map { it.title }
+                    if (otherTitles.isNotEmpty()) {
+                        OtherTitlesToggle(otherTitles.size, othersExpanded)
+                        if (othersExpanded.value) {
+                            OtherTitles(otherTitles)
+                        }
+                    }
                 }
             }
             Box(contentAlignment = Alignment.TopStart) {
@@ -92,4 +107,38 @@
             }
         }
     }
+
+    // Zero content padding lines the label up with the texts above it.
+    @Composable
+    private fun OtherTitlesToggle(count: Int, expanded: MutableState<Boolean>) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            contentPadding = PaddingValues(0.dp),
+            content = { Text(text = if (expanded.value) "收起" else "展开其余 $count 个任务") },
+        )
+    }
+
+    // Lists at most MAX_OTHER_TITLES titles, then says how many were left out, if any.
+    @Composable
+    private fun OtherTitles(titles: List<String>) {
+        titles.take(MAX_OTHER_TITLES).forEach { title ->
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+        val hiddenCount = titles.size - MAX_OTHER_TITLES
+        if (hiddenCount > 0) {
+            Text(
+                text = "另有 $hiddenCount 个任务未列出",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_OTHER_TITLES = 4
+    }
 }
